The zip rebuild step only keeps entries whose names are listed exactly. To keep a whole folder of a downloaded zip, the caller must know and list every file in it up front. Passing a folder name such as "assets/" keeps only the bare directory record, if there is one, and none of the files under it. A name ending in '/' should select every entry under that folder. The rebuild should still fail whenever any requested name or folder matches nothing in the source. Exact file names must keep working as they do now.

Today `rebuild` walks the central directory records of the source zip. For each record it asks `names.contains(name) && entry != null`. It copies the local header and data of every matching entry into `out` and collects a rewritten central record with a new local header offset. At the end it compares `count`, the number of copied entries, with `names.size()`. If fewer were copied, it logs a warning and returns false. Selection is therefore purely by exact name. The only way to keep a directory is to list each file in it.

That is awkward for the obvious use, which is keeping one folder of a large downloaded archive. Zip directory records are named with a trailing slash. So a caller passing "assets/" today gets exactly that record. Take a source with "assets/", "assets/a.png" and "lib/x.so" and names {"assets/"}. The present loop copies only "assets/". `count` is 1, which is not less than 1, and the call returns true with an archive holding an empty directory. Worse, if the archive has no explicit "assets/img/" record but does contain "assets/img/a.png", then names {"assets/img/"} gives `count` 0 and the rebuild fails, although the folder clearly exists.

I want a name ending in '/' to act as a prefix selector. Both sample inputs then do what the caller means. In the first, "assets/" and "assets/a.png" are copied and the call succeeds. In the second, "assets/img/a.png" is copied and the call succeeds. Plain file names still match exactly. A name like "lib/x.so" cannot be read as a prefix because it does not end in '/'. So callers that pass file names see no difference. The one change a caller could notice is that a requested name ending in '/' now also pulls in everything under it. That is the point of the request.

I could let every name be a prefix. But "lib/x.so" would then also match a hypothetical "lib/x.so.1", so explicit file names would stop being exact. Glob patterns would be more general, but the trailing slash already means "directory" in zip naming, so it costs nothing to learn. Before the loop I collect the names that end in '/' into a small list, so the per-record check does not rescan every requested name for the suffix.

The success check has to change. With prefixes, `count` can easily exceed `names.size()` while some other requested name is still missing. Names {"assets/", "missing.txt"} against the sample source would give `count` 2, which is not less than 2, and a false success. So I track which requested names actually matched, in a `HashSet`. The rebuild fails when that set is smaller than `names`. I keep `count` for the end record's entry totals, where it still means the number of records written.

A record can satisfy several requested names at once. With names {"assets/", "assets/a.png"}, the record "assets/a.png" satisfies both. If only the first match were credited, "assets/" would go unmatched when no other entry lives under it, and the call would fail wrongly. The helper therefore marks every requested name that selects the record and returns whether any did. I put `entry != null` first in the condition so that a record missing from `byName` marks nothing as matched. This keeps the old rule that such a record is skipped.

Tracking matches in a set also makes duplicate central records harmless. If the source lists the same file name twice, the old `count` credited it twice and could hide a requested name that was absent. The set credits it once. Otherwise the copy loop, the rewritten offset at byte 42 of each record, and the layout of the end record stay as they are. Entry order still follows the source's central directory.

The warning keeps its text, but its first number becomes the count of matched requested names, so the message still compares like with like. The method's doc comment must say what a trailing slash means and that failure now means a requested name matched no entry. The old wording, "an entry is missing", only fits exact names.

A test should build a small zip with "assets/", "assets/a.png", "assets/img/b.png" and "lib/x.so" and pin down these outcomes. Names {"assets/"} keeps the three asset records and drops "lib/x.so". Names {"assets/img/"} keeps only "assets/img/b.png". Names {"assets/", "assets/a.png"} succeeds. Names {"assets/", "nope.txt"} returns false. Names {"lib/x.so"} behaves exactly as before. For each result it should open the output with a standard zip reader. That checks that the rewritten offsets and the end record's counts agree with the records written.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,10 @@
 
     /**
      * Copies the entries named in names from the zip in the first size bytes of tmp into out,
-     * with a central directory of their own. Returns false when the source cannot be read, an
-     * entry is missing, or out cannot be written.
+     * with a central directory of their own. A name ending in '/' also selects every entry whose
+     * name starts with it, so a whole directory can be kept without listing its files. Returns
+     * false when the source cannot be read, a requested name matches no entry, or out cannot be
+     * written.
      */
     public static boolean rebuild(File tmp, long size, Set<String> names, File out) {
         RandomAccessFile src = null;
@@ -55,12 +59,19 @@
             long pos = 0;
             int count = 0;
             int p = 0;
+            List<String> prefixes = new ArrayList<>();
+            for (String requested : names) {
+                if (requested.endsWith("/")) {
+                    prefixes.add(requested);
+                }
+            }
+            Set<String> matched = new HashSet<>();
             while (p + ZipUtils.CEN_HEADER_SIZE <= dir.length && ZipUtils.readInt(dir, p) == ZipUtils.CEN_SIG) {
                 int nameLen = ZipUtils.readShort(dir, p + 28);
                 int recordLen = ZipUtils.CEN_HEADER_SIZE + nameLen + ZipUtils.readShort(dir, p + 30) + ZipUtils.readShort(dir, p + 32);
                 String name = new String(dir, p + ZipUtils.CEN_HEADER_SIZE, nameLen, Charset.forName("UTF-8"));
                 ZipEntry entry = byName.get(name);
-                if (names.contains(name) && entry != null) {
+                if (entry != null && select(name, names, prefixes, matched)) {
                     // The local header, data and any data descriptor move as they are; only the
                     // local header offset in the copied central record changes.
                     src.seek(entry.start);
@@ -82,8 +93,8 @@
                 }
                 p += recordLen;
             }
-            if (count < names.size()) {
-                DebugLog.warn("<h4xd6d> rebuild %s found %s of %s entries", out, count, names.size());
+            if (matched.size() < names.size()) {
+                DebugLog.warn("<h4xd6d> rebuild %s found %s of %s entries", out, matched.size(), names.size());
                 return false;
             }
 
@@ -104,4 +115,24 @@
             IoUtils.closeQuietly(dst);
         }
     }
+
+    /**
+     * Returns whether the entry called name is selected, either by its exact name or by a
+     * requested name ending in '/' that it starts with. Every requested name that selects it
+     * is added to matched.
+     */
+    private static boolean select(String name, Set<String> names, List<String> prefixes, Set<String> matched) {
+        boolean selected = false;
+        if (names.contains(name)) {
+            matched.add(name);
+            selected = true;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                matched.add(prefix);
+                selected = true;
+            }
+        }
+        return selected;
+    }
 }
